Binding the user homepage to an existing view can quietly return null when the superclass lookup finds no binding of this layout for it. The caller then crashes later with a NullPointerException on the first field it reads, far from the real mistake. The bind overloads should instead fail at once with a clear error naming the view, and should never return null.

Today `bind(View, Object)` passes the view to the superclass `bind` with `R.layout.activity_user_homepage` and casts whatever comes back to `ActivityUserHomepageBinding`. The nearby comment admits the cast "assumes the binding it returns belongs to this class". A cast of null succeeds. So when the superclass lookup finds nothing for the view, the method returns null. `bind(View)` forwards that null as well, and unlike the inflate overloads it carries no `@NonNull`. The activity code reads fields such as `binding.viewPager`, `binding.nicknameText` and `binding.tabLayout` right away. Given a null binding, it would fail there with a NullPointerException that names neither the layout nor the view.

I want the check where the binding is obtained, because that is the only place that knows which view and which layout were involved. I could leave the null and add `@Nullable`, but then every caller would need its own check, and the activity has none. Catching a ClassCastException around the cast would not help either, since a null never triggers one. A single `instanceof` test on the returned `ViewDataBinding` covers both bad outcomes: null, and a binding of some other class. The error is an IllegalArgumentException, because the fault lies in the view the caller passed.

The message gives the view's class and its tag. Data binding tags a bound layout's root, so the tag is the most useful clue to what the view really is. It also says whether the lookup returned nothing or a binding of another class. With `@NonNull` added to both bind overloads, their signatures now say the same thing as the inflate ones. The javadoc on `bind(View)` documents the new exception. The header comment at the top of the class, which describes the bind path, gets the same note.

As an example, take a view for which the superclass `bind` returns null. Today `bind(view)` returns null and the caller's later `binding.viewPager.setAdapter(...)` throws a NullPointerException. After the change, `bind(view)` throws an IllegalArgumentException reading "View <class> with tag <tag> cannot be bound to activity_user_homepage; got no binding". Now take the root view returned by `inflate(...).getRoot()`. Both before and after, the lookup yields the binding for this layout, and it comes back cast exactly as before, so correct callers see no difference. Views whose tag belongs to another layout probably make the superclass throw its own error first, and that behaviour is left alone.

A test should pin down both paths. Binding the inflated root must still give back an `ActivityUserHomepageBinding`. Binding a view for which the lookup yields no binding must throw IllegalArgumentException instead of returning null. I still have to check which kinds of view actually reach the null case rather than failing inside the superclass first. The only behaviours a caller can notice are that a null result becomes an exception and that a binding of another class brings an IllegalArgumentException instead of a ClassCastException. Nothing in the program appears to depend on receiving null.

@@ -4,7 +4,9 @@
  * subclass and stores each in a final field. It also points six of the eleven mutable extra fields
  * at the same view objects. The inflate and bind overloads without a component forward
  * DataBindingUtil.getDefaultComponent() to the deprecated overloads, which inflate through
- * inflateInternal or look the binding up with the superclass bind.
+ * inflateInternal or look the binding up with the superclass bind. The bind overloads never
+ * return null: a view that yields no binding of this class makes them throw
+ * IllegalArgumentException.
  */
 package com.teltevan.soulsoother.databinding;
 
@@ -193,15 +195,30 @@
         return ViewDataBinding.<ActivityUserHomepageBinding>inflateInternal(inflater, R.layout.activity_user_homepage, null, false, component);
     }
 
+    /**
+     * Binds an existing view inflated from R.layout.activity_user_homepage.
+     *
+     * @throws IllegalArgumentException if the view yields no binding of this class
+     */
+    @NonNull
     public static ActivityUserHomepageBinding bind(@NonNull View view) {
         // The default component is fetched on every call and passed through unchanged.
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    @NonNull
     @Deprecated
     public static ActivityUserHomepageBinding bind(@NonNull View view, @Nullable Object component) {
-        // The superclass bind is asked for R.layout.activity_user_homepage, and the cast assumes
-        // the binding it returns belongs to this class.
-        return (ActivityUserHomepageBinding) bind(component, view, R.layout.activity_user_homepage);
+        // The superclass bind is asked for R.layout.activity_user_homepage. A cast alone would let
+        // a null result through to the caller, so anything that is not a binding of this class is
+        // reported here, naming the view, instead of failing later on the first field read.
+        ViewDataBinding binding = bind(component, view, R.layout.activity_user_homepage);
+        if (!(binding instanceof ActivityUserHomepageBinding)) {
+            throw new IllegalArgumentException("View " + view.getClass().getName()
+                    + " with tag " + view.getTag()
+                    + " cannot be bound to activity_user_homepage; got "
+                    + (binding == null ? "no binding" : binding.getClass().getName()));
+        }
+        return (ActivityUserHomepageBinding) binding;
     }
 }
